The scanner opens the camera and starts the preview without touching the focus settings at all. On many phones the lens then sits at whatever position it happened to start in, so a QR code held close to the camera stays blurry and never decodes, and the user has no way to fix it. The scanner should keep the preview in focus by itself. It should prefer a continuous focus mode when the camera offers one, and otherwise refocus again and again while scanning. Focusing must stop cleanly whenever the camera is released.

Right now openCamera does four things: it opens the default camera, attaches the preview display to the holder, sets this activity as the preview callback and starts the preview. It never reads or writes Camera.Parameters apart from the preview size lookup in onPreviewFrame. That means the focus mode is whatever the driver picks by default. On hardware whose default is the plain auto mode, the lens only moves when someone calls autoFocus, and nothing here ever does. On fixed-focus or macro-limited defaults, the picture is sharp only at a distance the user has to guess.

For a QR scanner this matters more than for an ordinary preview. HybridBinarizer and QRCodeReader need crisp module edges. A code held at reading distance, say fifteen centimetres, on a device whose only focus modes are "auto" and "fixed" gives a soft luminance plane on every frame. Every call to reader.decode throws ReaderException, onPreviewFrame returns early each time, and the activity never finishes. The user sees a working preview and a scan that simply never completes.

What I want is this. When the camera opens, the scanner picks the best focus mode the hardware reports. If continuous picture focus is supported, it uses that. Failing that, it uses continuous video focus. Both of these keep the image sharp on their own with no further calls. If only the auto mode is there, the scanner sets it and drives it itself: one autoFocus pass right after the preview starts, then another pass a fixed delay after each pass reports back. If none of these is offered, nothing changes and the camera runs as it does today.

The order of preference follows from what each mode costs. Continuous picture focus is tuned for still subjects and settles fastest, which suits a code held up to the lens. Continuous video is a gentler fallback. The timer-driven auto mode works everywhere but causes visible hunting, so it comes last. I read getSupportedFocusModes once in a new configureFocus method, called from openCamera between setPreviewCallback and startPreview. This way the parameters are in place before frames begin. A boolean, focusOnTimer, records whether the timer path is in use. It is the only state the rest of the class needs.

For the repeated focus I use a Handler created with the activity and a Runnable that calls requestFocus. The activity itself implements Camera.AutoFocusCallback, so onAutoFocus posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 milliseconds. I reschedule from the callback rather than on a fixed repeating tick because autoFocus must not be called again while a pass is still running. Chaining each request to the end of the previous one avoids that overlap without extra bookkeeping. The success flag does not matter here: a failed pass is just as much a reason to try again.

Another approach the code suggests is to call autoFocus from onPreviewFrame whenever a frame fails to decode. That would fire on every preview frame, many times a second, and would pile up focus requests the driver rejects. Keeping focus on its own timer leaves onPreviewFrame as a pure decoder, and I do not touch it.

Release is where this can go wrong, so releaseCamera needs care. The comment there already explains that the preview callback is cleared before stopPreview so no frame arrives after release. The same reasoning applies to focus. I remove any pending focusTask from the handler first, even when camera is already null, so a stray post cannot outlive the camera. If the timer path is active, I call cancelAutoFocus before stopPreview so the driver does not deliver onAutoFocus for a camera that is about to be released. After the field is set to null I also reset focusOnTimer, and I extend the comment so it stays true.

Even with those steps I do not want the callbacks to trust that the camera is still held. requestFocus returns at once when camera is null or the timer path is off. onAutoFocus only reschedules under the same two conditions. That covers the case where onPreviewFrame decodes a code, calls releaseCamera and finish, and a focus result was already queued on the main thread. The late callback sees a null camera and stops. The onPause release and the later reopen in onResume then go through openCamera again, so configureFocus runs afresh and a new chain starts if needed.

Two calls can throw on awkward drivers. setParameters can throw RuntimeException for a mode the camera listed but then refuses. In that case I clear focusOnTimer and print the stack trace under BuildConfig.DEBUG, as openCamera already does for the IOException from setPreviewDisplay. The preview then runs exactly as it does today. autoFocus can also throw RuntimeException while the preview is in a transitional state. I treat that as one missed pass and schedule the next one instead of letting it crash the activity. getSupportedFocusModes may return null on some implementations and likely in the test shadow, so a null list means I leave the parameters alone.

Two examples show the difference. On a phone reporting "auto", "macro" and "fixed", the present code sets nothing, so the lens stays put and a close code never decodes. With the change, the phone gets "auto", focusOnTimer is true, and autoFocus runs once right after startPreview and then two seconds after each completed pass. The frames that follow a settled pass are sharp enough for decode to succeed. On a phone reporting "continuous-picture" and "auto", the present code again sets nothing. With the change, the phone gets "continuous-picture", focusOnTimer stays false, and no handler message is ever posted.

Callers should see nothing different. The launch from WebAppInterface through an Intent to Scanner stays the same. The text still goes out through WebAppInterface.asyncIdScript, and finish still follows. The class gains one more interface, Camera.AutoFocusCallback, but no public method that other code would call. The Handler needs the android.os.Handler import, and configureFocus needs java.util.List. The header comment at the top of the file describes the open and release cycle, so I add a sentence there about focus too.

The existing Robolectric test builds the activity and drives its lifecycle. It should keep passing because every new path tolerates a camera without focus modes. A test for this should give the shadow camera a focus mode list. It should check that "continuous-picture" wins over "auto" when both are present and that no autoFocus call happens in that case. It should check that with only "auto" the mode is set, autoFocus is requested once on open, and a second request follows after the looper advances by two seconds. Finally it should check that after pause, advancing the looper by the same amount makes no further request.

@@ -4,13 +4,16 @@
  * surfaceCreated and onResume both try to open it, and openCamera ignores a second call while a
  * camera is held. onPause releases the camera, so a later onResume with the surface still present
  * opens it again. The first decoded text goes to the shared web view through a script built by
- * WebAppInterface, and then the activity closes.
+ * WebAppInterface, and then the activity closes. While the camera is held it is kept in focus: a
+ * continuous focus mode is used when the camera offers one, otherwise the plain auto mode is asked
+ * to focus again on a timer until the camera is released.
  */
 package com.talvalia.android.agriculture;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,14 +24,34 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera and writes its text into the page's #asyncId
  */
 @SuppressWarnings("deprecation")
-public class Scanner extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class Scanner extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/**
+	 * Delay between the end of one focus pass and the start of the next, used only when the camera
+	 * has no continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	/**
+	 * True while the held camera runs in the plain auto focus mode, which focuses once per
+	 * autoFocus call and so has to be asked again on a timer.
+	 */
+	private boolean focusOnTimer = false;
 	private SurfaceHolder holder;
 	/**
 	 * Set by surfaceCreated and cleared by surfaceDestroyed. onResume opens the camera only while
@@ -89,17 +112,81 @@
 			}
 		}
 		camera.setPreviewCallback(this);
+		configureFocus();
 		camera.startPreview();
+		if (focusOnTimer) {
+			requestFocus();
+		}
+	}
+
+	/**
+	 * Picks the best focus mode the camera offers. The continuous modes keep the preview sharp by
+	 * themselves; the plain auto mode is driven by requestFocus and onAutoFocus.
+	 */
+	private void configureFocus() {
+		focusOnTimer = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			focusOnTimer = true;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			focusOnTimer = false;
+			if (BuildConfig.DEBUG) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void releaseCamera() {
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
-			// The callback is cleared before the preview stops, so no frame reaches onPreviewFrame
-			// after release. Setting the field to null lets openCamera open a new camera later.
+			// The callback is cleared and any focus pass cancelled before the preview stops, so no
+			// frame reaches onPreviewFrame and no focus result reaches onAutoFocus after release.
+			// Setting the field to null lets openCamera open a new camera later.
 			camera.setPreviewCallback(null);
+			if (focusOnTimer) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			focusOnTimer = false;
+		}
+	}
+
+	// starts one focus pass; onAutoFocus schedules the next one when it ends
+	private void requestFocus() {
+		if (camera == null || !focusOnTimer) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// the camera refused this pass: try again after the usual delay
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A failed pass is as much a reason to focus again as a successful one.
+		if (this.camera != null && focusOnTimer) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
